The price sort tab gives screen reader users no spoken hint of its sort direction, although price can be sorted both ways. When the tab is selected, it should announce in Chinese whether prices run from high to low or low to high. An unselected tab should announce no direction.

When `updateView` binds a `SortBean`, it sets `title.text` if `item.title` is not null, and then colours the title according to whether `item.selected` is true. It consults `descendOrder` only for the selected tab, probably to choose what `priceIcon` shows. Neither the title text nor its colour says which way the prices run, and no accessibility text is set alongside them. A user who relies on TalkBack therefore hears the title but not the direction.

I want to set `contentDescription` on `itemView`, because that is probably the clickable view that receives accessibility focus, and a description there is read in place of the child texts. Describing only `priceIcon` would split the information between two views. Adding the direction to `title.text` would change what everybody sees. Setting `itemView.isSelected` would not convey the direction, and it could also trigger selector states in the layout. The wording sits in the class as literals, which keeps the work in one place. If the app is ever localised, these strings should become resources.

The description has to be computed after the title is assigned, so that it uses the text actually on display. This also covers a null `item.title`, where the view keeps its earlier text. The holder can be bound again with a different state, so the unselected case must actively clear the description by assigning null. Otherwise a tab that loses its selection would go on announcing the old direction. If the `ai_sort_bar_price` layout declares its own description on the root, null would clear that too, so this should be checked.

Take the title 价格 with `selected` and `descendOrder` both true. Today `updateView` sets no description for it; with the new code the description is 价格，从高到低. With `descendOrder` false it becomes 价格，从低到高. A test should pin down both strings, and should also bind a selected item followed by an unselected one to the same holder and expect a null description. `AICOTSortBarAdapter` constructs the holder exactly as before, because neither the constructor nor the signature of `updateView` changes.

@@ -39,6 +39,22 @@
         (priceIcon.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DpConstants.dp2
     }
 
+    /**
+     * Spoken text for the tab. Only the selected tab has a sort direction to announce, so an
+     * unselected tab gets null and screen readers fall back to the title.
+     */
+    private fun describeSort(item: SortBean): CharSequence? {
+        if (!item.selected) {
+            return null
+        }
+        val direction = if (item.descendOrder) {
+            "从高到低"
+        } else {
+            "从低到高"
+        }
+        return "${title.text}，$direction"
+    }
+
     fun updateView(item: SortBean) {
         // Keeping the bean on the view lets code holding only the View read back which sort item
         // it shows.
@@ -47,6 +63,9 @@
         item.title?.let {
             title.text = it
         }
+        // Set on every bind, after the title, so a tab that loses its selection also drops the
+        // direction it announced before.
+        itemView.contentDescription = describeSort(item)
         if (item.selected) {
             title.setTextColor(Color.parseColor("#FF5B00"))
             // descendOrder is consulted only for the selected tab; unselected tabs ignore it.
